Binding a share item by inflating it into a container works only once per container. The icon and title are found by searching the whole parent, so when a second share item is inflated into the same parent, its binding most likely picks up the first item's icon and title. Setting the second item's title then changes the first row. Callers who build a list of share targets in one layout need each inflate call to bind the views that call just added. Binding an existing view directly should keep working as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.layout_share_item_view` into it, and passes `parent` to `bind`. `bind` looks up `R.id.iv_icon` and then `R.id.tv_title` with `ViewBindings.findChildViewById(rootView, id)`. The header comment says the layout is inflated straight into the caller's parent, and the parent becomes the root, so none of the inflated views sits on its own subtree. The only way to find them is to search the parent's children. That search probably walks the children in order and returns the first match. Nothing in it knows which children the latest inflate added.

That is fine when the parent holds exactly one share item. Now take an empty container and inflate the layout into it twice. The first call binds the only icon and title there are. On the second call, `bind(parent)` again searches from the first child and finds the first item's `iv_icon` and `tv_title` before the new ones. Both bindings end up holding the same two views. Calling `titleText.setText` on the second binding rewrites the first row, and the second row's views are never reachable through a binding. This is a gap in what the class is for, not a missing convenience. A container listing share targets is the natural place for a layout like this.

The fix is for `inflate` to note `parent.getChildCount()` before inflating. Whatever the inflater appends after that index belongs to this call, so the lookup starts at that index. In the example, the first call records 0 and searches from index 0. The second call records the count left by the first, probably 2, and searches only from index 2 onward, so it finds the new icon and title. The binding's root stays `parent`, so `getRoot` and its comment remain correct.

I am leaving the public `bind(View)` as it is. Callers may hand it a view that already contains exactly one item, and changing what it searches would change what they get. Instead I add a private `bindAdded(ViewGroup, int)` that follows the same order: icon first, then title, with `id` tracking the current lookup. It raises the same "Missing required view with ID: " message built from `getResourceName`. A failed `inflate` therefore reports exactly what it reports today. Its lookup goes through a small helper, `findAddedViewById`. The helper loops from the recorded index to the current child count and calls `findViewById` on each child, so an id nested inside an added child is still found, as it is now.

I considered having `bind` take an optional start index and route both paths through it. That would mean rewriting `bind` onto the new helper and dropping `ViewBindings` from it. The existing path would then rest on my copy of the library's search rather than on the library itself. Keeping the two paths apart costs a few duplicated lines but leaves every existing `bind` call untouched. `inflate` keeps its signature and its null check with the message "parent". The only behaviour that changes is which views an `inflate` into a parent that already holds children binds.

One edge case is a `ViewGroup` subclass that inserts added children at some position other than the end. For such a parent, the children from the recorded index onward might not be the new ones. The stock layouts append, and such containers are probably rare for share items, so I note it in the comments' wording rather than guard against it. If the parent already holds unrelated views with the same ids, the old code could bind those. The new code cannot, which is also an improvement. If nothing with the icon id is added, the message still names `iv_icon`. If only the title is missing, it names `tv_title`, as the comment in `bind` describes.

The comments need updating along with the code. The file header says the icon and title are looked up among the parent's descendants, which will only be true for `bind`. The `inflate` javadoc explains "why bind receives parent", which will no longer describe the call. I also add a note in `bind` that it returns the first match, so a reader sees why `inflate` does not use it.

A test should inflate the layout twice into one `LinearLayout` and assert that the two bindings hold different `iconImage` and `titleText` instances. Each pair should be the children at the expected indices, and both `getRoot` results should be the same parent. A second test should call `bind` on a container with one item and check that it still binds that item.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_share_item_view layout by inflating it straight into a parent the caller
- * supplies, then binding that parent. The parent becomes this binding's root, so the icon and
- * title are looked up among the parent's descendants. This form has no inflate overload without a
- * parent.
+ * supplies, then binding that parent. The parent becomes this binding's root. inflate looks up the
+ * icon and title only among the children it has just added, so one parent can hold several share
+ * items, each with its own binding; bind searches all of the given view's children. This form has
+ * no inflate overload without a parent.
  */
 package com.syvefen.android.share.databinding;
 
@@ -44,21 +45,28 @@
 
     /**
      * inflate(resource, parent) attaches the inflated views to parent and returns parent, which is
-     * why bind receives parent rather than the result.
+     * why the binding's root is parent rather than the result. The icon and title are looked up
+     * only among the children this call adds, so inflating the layout several times into one
+     * parent yields a binding per item instead of every binding pointing at the first item.
      */
     @NonNull
     public static LayoutShareItemViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Null is checked despite the @NonNull annotation, so a null parent fails here with the
         // message parent before the inflater is reached.
         if (parent != null) {
+            // Children that exist before inflating belong to other content, possibly earlier
+            // share items, so the lookup starts at the first index this call adds.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.layout_share_item_view, parent);
-            return bind(parent);
+            return bindAdded(parent, firstAdded);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static LayoutShareItemViewBinding bind(@NonNull View rootView) {
+        // This returns the first match among rootView's children, so a parent holding several
+        // share items binds the earliest one; inflate searches only what it added instead.
         // Looks up iv_icon first, then tv_title, with id tracking the current one. If only
         // tv_title is absent, id ends at R.id.tv_title and the message names it.
         int id = R.id.iv_icon;
@@ -74,4 +82,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Binds parent like bind does, but looks up the icon and title only in children at or after
+     * firstAdded, assuming the parent appends added children at the end. The missing-view message
+     * is the same one bind produces.
+     */
+    @NonNull
+    private static LayoutShareItemViewBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id = R.id.iv_icon;
+        ImageView ivIcon = (ImageView) findAddedViewById(parent, firstAdded, id);
+        if (ivIcon != null) {
+            id = R.id.tv_title;
+            TextView tvTitle = (TextView) findAddedViewById(parent, firstAdded, id);
+            if (tvTitle != null) {
+                return new LayoutShareItemViewBinding(parent, ivIcon, tvTitle);
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    private static View findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        // Each child is checked along with its descendants, in child order.
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
